The menu screen asks for ad consent every single time it opens. The consent status request runs, but its result is ignored and the consent form is built, loaded and shown regardless. Users who already made a choice, and users outside the EEA who are never meant to see the form, get it again on each visit. It even tries to pop up after the screen has finished itself to open the remote link. The form should only appear when consent is still unknown for a user in the EEA or an unknown location, and never on a closing screen.

Today onCreate does two consent steps back to back. First it calls requestConsentInfoUpdate for the single publisher ID AdServerGajah.APPID, with a listener whose callbacks are both empty. Then, without waiting for that answer, it builds a ConsentForm with the personalised, non-personalised and ad-free options and calls form.load(). The load listener calls form.show() as soon as onConsentFormLoaded fires. Nothing links the two steps, so the status request has no effect at all, and the form is shown on every creation of the menu.

That is the gap I want to close. The status request exists to answer exactly the question "does this user still need to be asked?", and the library also reports whether the request came from the EEA or an unknown location. The answer should decide whether the form is loaded at all.

A second, smaller problem sits in the same flow. When AdServerGajah.STATUS is "1", onCreate starts an outside viewer for LINK and calls finish(). But finish() does not return from onCreate, so the consent request and the form load still run. The form is then shown from an asynchronous callback onto an activity that is already finishing. At best that is pointless. At worst it leaks a window. The same holds if the user backs out before the form has loaded, because onBackPressed and the up arrow both call finish() straight away.

My plan is to move the whole form construction, including the privacy URL parsing and the form.load() call, out of onCreate into a private helper that builds and loads the form. onConsentInfoUpdated calls this helper only when the reported status is ConsentStatus.UNKNOWN and consentInformation.isRequestLocationInEeaOrUnknown() returns true. Before that check it returns early if isFinishing() is already true. Inside the helper, onConsentFormLoaded also shows the form only when the activity is not finishing, because loading takes time and the user may leave meanwhile. onFailedToUpdateConsentInfo stays without action, and its comment now says plainly that the form is not shown in that case.

One alternative the code suggests is to keep building and loading the form eagerly in onCreate and only gate form.show() on the status. I don't like that. It still fetches the form for every user on every visit. It also needs a shared flag between two unrelated callbacks that may arrive in either order, since the status update and the form load race each other. Making the form depend on the status answer removes the race entirely: the form simply does not exist until the answer says it is needed.

Another option is to read consentInformation.getConsentStatus() synchronously in onCreate. That would use a stale stored status and skip the location check. The update callback is the place where both pieces of information are fresh, so that is where the decision belongs.

To use consentInformation inside the anonymous listener, the local has to be final. It is only assigned once, so I mark it final explicitly instead of relying on it being effectively final. That matches how the dialog code declares `final Dialog dialog`. The `form` field stays a field because the load listener still reads it after build() has assigned it. It will now simply stay null when no form is needed. Nothing else in the class reads form, so that is safe, and I extend its comment to say so.

Several comments become false and need mending. The file header says a consent form is built, loaded and shown from its own load callback unconditionally. The class javadoc says the activity shows the consent form once it has loaded. The inline comment says both status callbacks are empty and the result is not acted on. All three now describe the condition. The comment about the URL failing to parse and the builder receiving null moves with the code unchanged, because that behaviour is unchanged. The comment "show() waits for onConsentFormLoaded" also moves with it.

Some concrete cases. A returning user in the EEA who earlier chose personalised ads gets PERSONALIZED from the update. Under the present lines the form is still built, loaded and shown. Under the new lines the helper is never called and no form appears. A new user in the EEA gets UNKNOWN and an EEA location, so the form is built, loaded and shown exactly as before. A user outside the EEA with no stored choice gets UNKNOWN with isRequestLocationInEeaOrUnknown() false. Today they see the form; afterwards they don't. With STATUS equal to "1", today the viewer opens, finish() is called, and the form still tries to show. Afterwards the update callback sees isFinishing() true and stops.

There are edge cases to keep in mind. A failed status update now means no form. Previously the form was shown anyway. I think that is the right trade: without a status we cannot tell whether asking is required, and the next time the menu opens the request is tried again. The promotion dialog path is untouched. It still appears when STATUS_PROMOTE2 is "1", and it may appear alongside the consent form for an EEA user with unknown status, just as both could appear today. The ad-free option and the close callback stay as they are. The callback still does not read the user's choice, since the library probably stores the chosen status itself when the form closes. That is what makes the next visit report a known status.

Callers are unaffected. The home screen starts this activity with a plain Intent and its test only asserts the started class name, so nothing there depends on the consent flow. The public static fa field, the layout setup and the toolbar and back handling are all outside the region I touch.

A test should pin the decision rather than the network. Probably the cleanest approach is a Robolectric test that uses the library's debug geography settings, or sets a stored status through ConsentInformation before launching the activity. It would assert that with a known status or a non-EEA location the form field stays null. With UNKNOWN in the EEA, form should be non-null after the update callback. A further case should launch with STATUS set to "1" and check that no form is built once the activity is finishing. Whether the update callback can be driven synchronously in tests still has to be checked.

@@ -3,9 +3,10 @@
  * closes it. In onCreate, remote switches from AdServerGajah decide extra steps: STATUS "1" opens
  * LINK in an outside viewer and finishes, and STATUS_PROMOTE2 "1" pops a promotion dialog whose
  * image and try button open LINK_PROMOTE2. Consent handling runs in between: a consent info update
- * is requested with APPID, and a consent form is built, loaded and shown from its own load
- * callback. Back, up and the promotion links all close the screen rather than returning to an
- * earlier page.
+ * is requested with APPID, and only if it reports an UNKNOWN status for a request from the EEA or
+ * an unknown location is a consent form built, loaded and shown from its own load callback, and
+ * never while the screen is already finishing. Back, up and the promotion links all close the
+ * screen rather than returning to an earlier page.
  */
 package com.seltedor.btsvideocall.activitygajah;
 
@@ -47,8 +48,8 @@
 import java.net.URL;
 
 /**
- * Shows one FragmentMore page in a tab strip, then initialises AdMob and shows the consent form
- * once it has loaded.
+ * Shows one FragmentMore page in a tab strip, then initialises AdMob and, when consent is still
+ * unknown for a user in the EEA or an unknown location, shows the consent form once it has loaded.
  */
 public class MenuActivityGajah extends AppCompatActivity{
 
@@ -68,7 +69,7 @@
     DrawerLayout drawer;
     /**
      * Kept as a field rather than a local because the load listener calls form.show() later and
-     * reads the form from here after build() has assigned it.
+     * reads the form from here after build() has assigned it. Stays null when no form is needed.
      */
     ConsentForm form;
 
@@ -102,23 +103,52 @@
         // Initialize the AdMob app
         MobileAds.initialize(this, AdServerGajah.ADMOBAPPID);
         // Setup the consent form
-        ConsentInformation consentInformation =
+        final ConsentInformation consentInformation =
                 ConsentInformation.getInstance(this);
-        // Consent status is requested for this single publisher ID; both callbacks are empty, so
-        // the result is not acted on here.
+        // Consent status is requested for this single publisher ID. The form is only loaded when
+        // the status is still UNKNOWN and the request comes from the EEA or an unknown location;
+        // a failed update, or a menu that is already finishing, leaves the form unasked.
         String[] publisherIds = {AdServerGajah.APPID};
         consentInformation.requestConsentInfoUpdate(
                 publisherIds, new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                         // User's consent status successfully updated.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (consentStatus == ConsentStatus.UNKNOWN
+                                && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                            loadConsentForm();
+                        }
                     }
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
-                        // User's consent status failed to update.
+                        // User's consent status failed to update; the form is not shown.
                     }
                 });
 
+        // Shown on top of the menu; two of its controls finish this activity as well.
+        if (AdServerGajah.STATUS_PROMOTE2.equals("1")) {
+            showDialogPolygon();
+        }
+    }
+
+    private void initToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("More Apps");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the consent form and loads it; the form shows itself from the load callback unless
+     * the menu is already finishing by then.
+     */
+    private void loadConsentForm() {
         // If the URL fails to parse, the exception is only printed and the builder receives null.
         URL privacyUrl = null;
         try {
@@ -133,7 +163,9 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
-                        form.show();
+                        if (!isFinishing()) {
+                            form.show();
+                        }
                     }
                     @Override
                     public void onConsentFormOpened() {
@@ -155,21 +187,6 @@
                 .build();
         // show() waits for onConsentFormLoaded.
         form.load();
-
-        // Shown on top of the menu; two of its controls finish this activity as well.
-        if (AdServerGajah.STATUS_PROMOTE2.equals("1")) {
-            showDialogPolygon();
-        }
-    }
-
-    private void initToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("More Apps");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
     }
 
     @Override
